If the app follows the system language and the user changes the device language while the app is still running, the app keeps showing the old language until its process is restarted. Activities opened afterwards even have the old locale pushed back onto them. The app should follow such a change at once. A language picked in the settings should also stay in force on the application's resources across configuration changes.

Today the locale field is filled exactly once, from onCreate through updateLocale. With a negative LanguagePrefs index, updateLocale copies the system locale as it is at that moment from Resources.getSystem(). Nothing re-reads it later, because the class does not override onConfigurationChanged. When the system language changes, the framework gives the application resources a configuration with the new system locale. The stored locale field still holds the old one. At the next activity start, ActivityInitializer calls applyConfig with getResourceConfig() on the application context's resources. applyConfig sees that the stale locale differs from the fresh configuration and writes the old locale back. So the app actively undoes the system change rather than merely lagging behind it.

The cause is that locale is a snapshot taken at start and never refreshed. The fix belongs where the platform reports the change: Application.onConfigurationChanged. There, after the super call, I run updateLocale(this) again. I considered copying newConfig.locale straight into the field. That would be wrong for a picked language, because the incoming configuration carries the system locale and not the picked one. Reusing updateLocale keeps one rule for both cases: re-read the preference and fall back to the system locale. applyConfig already skips a null or unchanged locale, so when nothing language-related changed, the call costs no resource update.

Two examples. Following the system, English at start, then the user switches to French. Under the present lines, locale stays English, and the next activity start reapplies English over the French configuration. Under the new lines, onConfigurationChanged sets locale to French. applyConfig finds French already in the configuration and does nothing, and later activity starts agree with it. With a picked language L, the incoming configuration probably carries the system locale again, possibly even for a rotation. Today the application resources show the system language until some activity starts. With the change, updateLocale puts L back at once, which matters for code that reads strings through getContext() off the activity path.

Edge cases: updateLocale runs from inside the configuration callback. Resources.updateConfiguration does not dispatch callbacks, so there is no recursion. Resources.getSystem() has probably already been updated by the time the application is told, which still needs checking on older platform levels. LanguagePrefs.getIndex is probably a cheap preference read, so calling it on every configuration change is acceptable. The header comment says that updateLocale fills the locale field. It has to say that this now happens on configuration changes as well as at start.

A test should pin down this sequence: start following the system, change the system locale, and check that getResourceConfig() returns the new locale and that a following applyConfig leaves it in place. A second case should check that, with a picked index, a configuration change leaves getResourceConfig() and the application resources on the picked locale.

@@ -2,8 +2,9 @@
  * Application base that records itself in a static field at start, resolves the settings language
  * into a Locale and pushes it onto Resources. It also gives static access to the context, a
  * main-thread Handler and sizes taken from the display. onCreate must run before the static
- * getters, since they all read instance. updateLocale fills the locale field, which
- * getResourceConfig later hands to ActivityInitializer.
+ * getters, since they all read instance. updateLocale fills the locale field at start and again
+ * on every configuration change, so a system language change is followed while the app runs;
+ * getResourceConfig later hands that field to ActivityInitializer.
  */
 package com.lanlavo.base;
 
@@ -48,6 +49,17 @@
         // Assigned before updateLocale, so anything reached from the locale update can already use
         // getInstance and getContext.
         instance = this;
+        updateLocale(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system locale. Re-reading the setting keeps locale
+        // current when the app follows a system language that just changed, instead of letting a
+        // stale value be pushed back at the next activity start, and puts a picked language back
+        // onto the application's resources at once. applyConfig skips an unchanged locale, so
+        // changes that do not touch the language cost no resource update.
         updateLocale(this);
     }
 
